Both reminder jobs write each message text twice: once for each of the two text suppliers they hand to the message service. The two copies must stay identical by hand, and the loan one already differs in spacing. The loan job also works out its recipients inline in the middle of the send loop, under names like list1, collect and collect1 that say nothing. I want each reminder's wording to live in one place, and the loan recipient rule to read as one named step. Messages, recipients and ordering must stay exactly as they are today.

Each job ends in a loop that calls the message service with a recipient list and two text suppliers. In checkNotReceiveInvoiceList both suppliers concatenate "您的报销单据: ", the order number and "尚未收票，请确认是否已邮寄". In loanNotFinish both concatenate "您的借款单: ", the order number and "将于3天后到期，请及时还款". The second loan supplier is written with a different space before the plus sign. That is harmless today, but it shows the two copies are maintained separately. If someone rewords one supplier and forgets the other, the two channels silently disagree.

The loan loop also mixes two concerns. It looks up the company in a map called collect, built from a list called list1. It reads the cashier role, fills collect1 with the users related to that role when the role is not blank, and appends the borrower. Only then does it send. The recipient rule is the part most likely to change, for example if someone later decides to de-duplicate the borrower. Today it is buried between the map lookup and the send call, under names that give no hint of what they hold.

My plan is to give each message text a small static builder that takes the order number and returns the finished string. The loops compute the string once into a local and pass two suppliers that both return that local. I keep two suppliers rather than collapsing them into one shared variable. The file never shows the parameter type the message service expects, and declaring a Supplier local would assume a type I have not checked. Two lambdas returning the same effectively final String compile against whatever functional interface the service uses, because they already compile as lambdas today.

One consequence is that the text is built eagerly in the loop rather than lazily inside the supplier. The concatenation has no side effects, and a null order number becomes "null" in both forms. So the only difference is that the string is built even if the service never asks for it, which costs nothing worth counting. The resulting wording is character for character what the suppliers build now.

For the recipients I pull the company lookup, the cashier-role expansion and the borrower append into a private method, collectLoanReceivers. It takes the advance and the company map and returns the list. I keep the same mechanics inside. The list starts as a new ArrayList and is replaced by the stream result when the role is not blank. The borrower goes last without de-duplication. The existing comments about the blank role and the duplicate borrower move with that logic so they stay next to the code they describe. The map is renamed companyById and built directly from the service call, which drops the list1 local but keeps the single up-front load. The comment about Collectors.toMap throwing on a duplicate id still sits above it and stays true.

I considered going further and moving the two query wrappers into builder methods too. The query setup is not duplicated, though, and each wrapper is used exactly once right where it is built. Moving it would only spread one job across more of the file without removing any repetition. The duplication the task is about is the message text and the tangled recipient block, so that is where I stop.

The edge cases carry over unchanged. If an advance's reimbursement company is not in the map, ecsCompanyEntity is null and getCashierRole throws, exactly as the inline code does now. I am not adding a guard, because that would change behaviour the task does not ask about. A blank cashier role still yields a list holding only the borrower. A role with users still yields those users in the order getListByObjectId returns them, followed by the borrower.

Take an advance with order number JK001, a company whose cashier role is blank, and borrower u1. Today the loop sends to [u1] with both suppliers yielding "您的借款单: JK001将于3天后到期，请及时还款". With the new method the list is still [u1] and the single built string is identical. Now take a cashier role whose related users are u2 and u3, with u2 also as the borrower. Today collect1 ends as [u2, u3, u2]. collectLoanReceivers returns [u2, u3, u2] as well, so the duplicate-borrower comment still holds. For a reimbursement record BX009 owned by u7, the owner receives "您的报销单据: BX009尚未收票，请确认是否已邮寄" through both suppliers, as before.

The comment above the invoice loop says both suppliers "build" the same wording. After the change they return a wording built once. I adjust that sentence so it does not describe work the suppliers no longer do. Nothing public changes: both scheduled methods keep their names, annotations and signatures, and the new helpers are private.

A test should mock the message service and capture the recipient list and both suppliers. It should assert that, for a given order number, both suppliers return exactly the strings above. For the loan job it should pin down three cases: a blank cashier role gives only the borrower, a populated role gives the role users followed by the borrower, and a borrower who holds the role appears twice. A further check that an unknown company still throws would guard against someone quietly changing that behaviour under the banner of a refactor.

@@ -62,6 +62,14 @@
     @Autowired
     private UserRelationService userRelationService;
 
+    private static String buildNotReceiveInvoiceContent(String orderNumber) {
+        return "您的报销单据: " + orderNumber + "尚未收票，请确认是否已邮寄";
+    }
+
+    private static String buildLoanDueContent(String orderNumber) {
+        return "您的借款单: " + orderNumber + "将于3天后到期，请及时还款";
+    }
+
     /**
      * 每周二执行，查询上周五前提交且尚未收票的单据
      */
@@ -93,14 +101,35 @@
 
         if (CollUtil.isNotEmpty(list)) {
             // Each matching record sends its own message, so an owner with three pending records
-            // gets three messages. Both text suppliers build the same wording around the order
-            // number.
+            // gets three messages. Both text suppliers return the same wording, built once around
+            // the order number.
             for (EcsRecordsEntity recordsEntity : list) {
                 String userId = recordsEntity.getUserId();
-                ecsMessageService.sendReceiveInvoiceMessage(Lists.newArrayList(userId), () -> "您的报销单据: " + recordsEntity.getOrderNumber() + "尚未收票，请确认是否已邮寄", () -> "您的报销单据: " + recordsEntity.getOrderNumber() + "尚未收票，请确认是否已邮寄");
+                String content = buildNotReceiveInvoiceContent(recordsEntity.getOrderNumber());
+                ecsMessageService.sendReceiveInvoiceMessage(Lists.newArrayList(userId), () -> content, () -> content);
             }
         }
 
+    }
+
+    /**
+     * 收集借款提醒接收人：出纳角色下的用户，再加一个借款人
+     */
+    private List<String> collectLoanReceivers(EcsAdvancePaymentEntity advancePaymentEntity, Map<String, EcsCompanyEntity> companyById) {
+        EcsCompanyEntity ecsCompanyEntity = companyById.get(advancePaymentEntity.getReimbCompany());
+        String cashierRole = ecsCompanyEntity.getCashierRole();
+        List<String> receivers = new ArrayList<>();
+        // A blank cashier role leaves the recipient list empty until the borrower is
+        // added. Otherwise every user linked to the role id becomes a recipient.
+        if (StringUtils.isNotBlank(cashierRole)) {
+            List<UserRelationEntity> data = userRelationService.getListByObjectId(cashierRole);
+            receivers = data.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList());
+        }
+        // 再加一个借款人
+        // The borrower is appended last without de-duplication, so a borrower who also
+        // holds the cashier role appears twice in the list.
+        receivers.add(advancePaymentEntity.getUserId());
+        return receivers;
     }
 
     /**
@@ -128,27 +157,12 @@
             // All companies are loaded once and keyed by id, so each advance finds its company in
             // the map instead of running a query per row. Collectors.toMap throws if two companies
             // share an id.
-            List<EcsCompanyEntity> list1 = ecsCompanyService.list();
-            Map<String, EcsCompanyEntity> collect = list1.stream().collect(Collectors.toMap(EcsCompanyEntity::getId, v -> v));
+            Map<String, EcsCompanyEntity> companyById = ecsCompanyService.list().stream().collect(Collectors.toMap(EcsCompanyEntity::getId, v -> v));
 
             for (EcsAdvancePaymentEntity advancePaymentEntity : list) {
-
-                EcsCompanyEntity ecsCompanyEntity = collect.get(advancePaymentEntity.getReimbCompany());
-                String cashierRole = ecsCompanyEntity.getCashierRole();
-                List<String> collect1 = new ArrayList<>();
-                // A blank cashier role leaves the recipient list empty until the borrower is
-                // added. Otherwise every user linked to the role id becomes a recipient.
-                if (StringUtils.isNotBlank(cashierRole)) {
-                    List<UserRelationEntity> data = userRelationService.getListByObjectId(cashierRole);
-                    collect1 = data.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList());
-                }
-                // 再加一个借款人
-                String userId = advancePaymentEntity.getUserId();
-                // The borrower is appended last without de-duplication, so a borrower who also
-                // holds the cashier role appears twice in the list.
-                collect1.add(userId);
-
-                ecsMessageService.sendLoanMessage(collect1, () -> "您的借款单: " + advancePaymentEntity.getOrderNumber() + "将于3天后到期，请及时还款", () -> "您的借款单: "+ advancePaymentEntity.getOrderNumber() + "将于3天后到期，请及时还款");
+                List<String> receivers = collectLoanReceivers(advancePaymentEntity, companyById);
+                String content = buildLoanDueContent(advancePaymentEntity.getOrderNumber());
+                ecsMessageService.sendLoanMessage(receivers, () -> content, () -> content);
             }
         }
 
